The applet's view methods (showLogin, showPanel, autoShowHomePanel, setDeviceSelectionEnabled, setSessionExpiryTime, getCommStatusMsg) all forward straight to PalMain. PalMain only exists once the window has been built, so any call made before that fails with a NullPointerException. Anything that talks to the view early in startup has to know about this ordering, which is fragile.

Calls that change the view before the window exists should be kept and applied in their original order once the window is built. Asking for the status message before then should return null instead of throwing.

Today most AppView methods on the applet are one-line forwards to palMain. That field is assigned only in initComponents, and initComponents is called only from initAndShowAppWindowImpl. The header comment says this outright: calling those methods earlier throws NullPointerException. So the applet is only safe to use if the controller never touches the view until after the window has been built. Nothing in the class enforces that ordering or makes it easy to live with.

The weak spot is easy to see in init. AppController.create(PalApplet.this, cmdLine, ...).run() receives the applet as its view. Whatever run does, and whatever runs after it in later steps, may call showLogin or setSessionExpiryTime before the layout exists. That includes the help path when parsing fails. The preview path in getFormPreview has the same dependency, only reversed: it builds the window first, so it happens to be safe.

I want view calls made before PalMain exists to be recorded and applied later, not lost. Rejecting them with a clearer exception would still leave every caller to handle the startup order itself. Silently ignoring them would be worse. For example, a login prompt requested during startup would simply never appear.

I am choosing an ordered queue of Runnables. It is better than remembering the last value per method, because the methods interact. showLogin, the two showPanel overloads and autoShowHomePanel all decide what is on screen, so only their relative order gives the right final state. setDeviceSelectionEnabled and setSessionExpiryTime are plain setters. Replaying each of their calls in order ends in the same state as replaying only the last one, and one queue keeps the mechanism uniform. A private runOnPalMain helper runs the call at once when palMain is set and otherwise adds it to the queue. replayPendingViewCalls drains the queue with poll, so each call is removed before it runs.

The class already uses anonymous classes, for example the EventThreadAction in init. To keep that style and not assume lambdas, each forwarding method wraps its body in an anonymous Runnable. The parameters it captures become final. Adding final to a parameter does not change the override signature, so the AppView contract and every existing caller stay as they are.

getCommStatusMsg cannot be deferred because it returns a value. Before PalMain exists there is no status line, so there is no message to report. It will return null in that case instead of dereferencing a null field. A caller that used to get a NullPointerException now gets null, which is the one behaviour change a caller can observe for this method. Once the window is built it returns exactly what palMain.getCommStatusMsg() returns, as before.

The replay has to happen in initAndShowAppWindowImpl, right after initComponents() and add(contentPane). There PalMain exists and is already part of the content pane. It has to come before the window-size check. That check may open JOptionPane.showMessageDialog, which is modal. If the replay came after it, the queued login or panel would only appear once the user dismissed the warning. With the replay first, the warning opens over the state the controller asked for.

While the queue is being replayed, a call that leads back into another view method finds palMain already set. That call therefore runs at once and is not appended to the queue being drained. The result is a natural order with no risk of an endless loop. If one replayed call throws, the exception propagates out of initAndShowAppWindowImpl as it would have if the call had been made directly. poll has already removed that call, so it will not run twice if the window is built again. The calls after it stay queued.

Threading: ArrayDeque is not synchronised. The view is only touched from the event dispatch thread, because init wraps startup in an EventThreadAction and the Swing work in initAndShowAppWindowImpl belongs there too. So the queue shares the confinement the rest of the view already relies on. I will say so in the field's comment rather than add locking that nothing else in the class uses. ArrayDeque rejects null elements, but runOnPalMain is private and is only handed freshly created anonymous Runnables, so that cannot happen.

One example of the current lines: AppController calls showLogin("expired") before initAndShowAppWindow. Today palMain is null, so palMain.showLoginImpl throws a NullPointerException inside the controller. With the queue, the call is stored. When initAndShowAppWindowImpl later runs, initComponents builds PalMain, the content pane is added, and showLoginImpl("expired") runs on the new PalMain before any size warning appears.

A second example: setDeviceSelectionEnabled(false), then showPanel(factory), then getCommStatusMsg(), all before the window exists. Today the first call already throws. After the change the first two are queued in that order and getCommStatusMsg returns null. When the window is built, PalMain first gets setDeviceSelectionEnabled(false) and then showPanelImpl(factory). After that, getCommStatusMsg returns whatever PalMain reports. Once the window exists, every method behaves exactly as it does today, because runOnPalMain runs the call immediately.

Besides the methods themselves, a few other things change. The header comment says early calls throw NullPointerException. That becomes false, so I will rewrite that sentence to describe the deferral and the null from getCommStatusMsg. The class needs imports for java.util.ArrayDeque and java.util.Deque and a final field for the queue. getSchedulingPresenter, getDateTimePrefsPresenter and getEventBus never touch palMain, so they need nothing. The code in the program that constructs a PalApplet and calls init() keeps working unchanged.

A test should build a PalApplet and call two view methods before initAndShowAppWindow, for example setSessionExpiryTime and showPanel(JComponent). It should confirm that no exception is thrown and that getCommStatusMsg returns null. Then it should build the window and check that the panel is on screen, which proves the replay happened. A second case should call a view method after the window is built and check that it takes effect immediately. The existing startup test, which waits for the applet from AppController.get().getAppView() to be showing, should keep passing unchanged.

I considered moving initComponents into the constructor so palMain is never null. PalMain shares the injector's event bus and is a Swing component. Building it in the constructor would change when Swing components are created for the browser-hosted instance, and it might happen off the event thread. It would also move the layout work that initAndShowAppWindow is meant to own. Deferring calls keeps the construction order exactly as it is and only removes the failure.

@@ -3,7 +3,8 @@
  * it. init parses the command line on the event thread and starts the AppController. Building the
  * window puts a PalMain panel, which shares that event bus, into a one-cell grid. Most AppView
  * methods simply forward to that PalMain, which exists only after initAndShowAppWindowImpl has
- * run, so calling them earlier throws NullPointerException. Presenters come from the injector,
+ * run. Calls that change the view before then are kept and replayed, in order, once PalMain is
+ * built; getCommStatusMsg answers null until then. Presenters come from the injector,
  * except a scheduling presenter that was set explicitly.
  */
 package com.renvirel.paconsole2.controller.startup;
@@ -32,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -58,6 +61,13 @@
 	private EventBus eventBus;
 	private StylablePanel contentPane;
 	private PalMain palMain;
+
+	/**
+	 * View calls made before PalMain exists, in the order they were made. They are replayed by
+	 * initAndShowAppWindowImpl and the queue is empty afterwards. Like the rest of the view, it is
+	 * expected to be touched only from the event dispatch thread.
+	 */
+	private final Deque<Runnable> pendingViewCalls = new ArrayDeque<Runnable>();
 
     /**
      * Each PalApplet creates its own injector, so separate instances don't share injector-scoped
@@ -92,38 +102,69 @@
 	}
 
 	@Override
-	public void showLogin(String debugMsg) {
-		palMain.showLoginImpl(debugMsg);
-	}
-
-	@Override
-	public void setDeviceSelectionEnabled(boolean enabled) {
-		palMain.setDeviceSelectionEnabled(enabled);
+	public void showLogin(final String debugMsg) {
+		runOnPalMain(new Runnable() {
+			@Override
+			public void run() {
+				palMain.showLoginImpl(debugMsg);
+			}
+		});
+	}
+
+	@Override
+	public void setDeviceSelectionEnabled(final boolean enabled) {
+		runOnPalMain(new Runnable() {
+			@Override
+			public void run() {
+				palMain.setDeviceSelectionEnabled(enabled);
+			}
+		});
 	}
 
 	@Override
 	public String getCommStatusMsg() {
-		return palMain.getCommStatusMsg();
-	}
-
-    @Override
-    public void setSessionExpiryTime(InternationalMessage message) {
-        palMain.setSessionExpiryTime(message);
-    }
-
-	@Override
-	public void showPanel(TlPanelFactory<?> viewFactory) {
-		palMain.showPanelImpl(viewFactory);
-	}
-
-	@Override
-    public void showPanel(JComponent panel) {
-        palMain.showPanelImpl(panel);
+		// There is no status line before PalMain exists, so there is no message to report yet.
+		return palMain != null ? palMain.getCommStatusMsg() : null;
+	}
+
+    @Override
+    public void setSessionExpiryTime(final InternationalMessage message) {
+        runOnPalMain(new Runnable() {
+            @Override
+            public void run() {
+                palMain.setSessionExpiryTime(message);
+            }
+        });
+    }
+
+	@Override
+	public void showPanel(final TlPanelFactory<?> viewFactory) {
+		runOnPalMain(new Runnable() {
+			@Override
+			public void run() {
+				palMain.showPanelImpl(viewFactory);
+			}
+		});
+	}
+
+	@Override
+    public void showPanel(final JComponent panel) {
+        runOnPalMain(new Runnable() {
+            @Override
+            public void run() {
+                palMain.showPanelImpl(panel);
+            }
+        });
     }
 
 	@Override
 	public void autoShowHomePanel() {
-		palMain.autoShowHomePanelImpl();
+		runOnPalMain(new Runnable() {
+			@Override
+			public void run() {
+				palMain.autoShowHomePanelImpl();
+			}
+		});
 	}
 
 	public Injector getpalInjector() {
@@ -146,6 +187,10 @@
 	protected void initAndShowAppWindowImpl() {
 		initComponents();
 		add(contentPane);
+
+		// Calls that arrived before PalMain existed are applied now, in the order they were made,
+		// before the window size check can open its modal warning.
+		replayPendingViewCalls();
 
 		Window w = GraphicUtils.getOwnerWindow(this);
 		if (w != null) {
@@ -197,4 +242,27 @@
     public EventBus getEventBus() {
         return eventBus;
     }
+
+    /**
+     * Runs a view call at once when PalMain exists; otherwise queues it so that
+     * initAndShowAppWindowImpl can replay it after building PalMain.
+     */
+    private void runOnPalMain(Runnable call) {
+        if (palMain != null) {
+            call.run();
+        } else {
+            pendingViewCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the queued view calls in the order they were made. Each call is taken off the queue
+     * before it runs, so a call that throws is not run a second time.
+     */
+    private void replayPendingViewCalls() {
+        Runnable call;
+        while ((call = pendingViewCalls.poll()) != null) {
+            call.run();
+        }
+    }
 }
